Tapping a line chart can highlight the points of one time while the marker text lists the values of another, which misleads whoever reads the chart. The highlighted points on all visible lines should always belong to the same tapped entry as the marker's time and values, whatever kind of data the tapped shape carries. The marker text and the tap-again toggle should stay as they are.

A single tap is resolved to an entry twice. The first lookup is `getEntryByTouchPoint`, and its result goes into `entries` and supplies the x used in the `diff` calculation that finds the closest time. The second lookup casts the tapped shape's data to a `DataSet`, converts the tap pixels through the transformers of `zChart`, and asks that data set for `entryForXValue`. Only the x of this second entry decides which points go into `highlightedShapes`. Nothing makes the two entries share an x, so the marker can describe one time while the highlights sit on another.

Suppose the tapped shape belongs to a line with entries at x 0 and 2000, a second visible line has entries at 0, 1000 and 2000, and `xAxisValues` is [5000, 6000, 7000]. If a tap converts to about x 1100 and `getEntryByTouchPoint` returns the second line's entry at 1000, the differences are 1000, 0 and 1000, so the marker uses time 6000. The touched data set has no entry at 1000, and its lookup probably returns the nearer one at 2000, so today the points at 2000 are highlighted. With the highlights taken from the tapped entry, `getVisibleEntriesForXValue` receives 1000, which matches the marker. When both lookups already agree, say on x 2000, the same x reaches that call as before.

I take the x from `entryByTouchPoint` once, as `tappedX`, and use it for both the highlights and the closest-time search. The opposite choice, feeding `entryForXValue.x` into the time search, would also align the marker with the highlights. However, `entries` would still hold the other entry, so the selection would disagree with both. Keeping the touch-point entry as the only source leaves the closest-time result and the contents of `entries` as they are today.

The second lookup then has no purpose, so the pixel conversion, the axis index and the casts go away, along with the `DataSet` and `AbstractShape` imports. This has one side effect: a tapped shape whose data is not a `DataSet` currently fails on the cast, and it will now be handled like any other tap. The condition still requires a non-null shape, so taps that hit no shape stay ignored. The header comment says that transforms come from `zChart`, which stops being true, so it needs rewording. The constructor is untouched, so the setup code that assigns this handler to `tapEventListener.handler` needs no change.

A test should use two lines with different x positions and make the touch-point entry differ from the touched data set's nearest entry. It should check that every highlighted entry has the tapped entry's x and that the marker shows the matching time. A second case should hide one line and confirm that none of its entries are highlighted, because the `isVisible` check stays. A third should pass a shape whose data is not a `DataSet` and expect a normal marker.

@@ -2,8 +2,9 @@
  * Shows or toggles a value marker when a line chart is tapped. The tapped entry's x is read as an
  * offset from the first of xAxisValues, which are epoch-millisecond times, and is matched to the
  * closest time. The marker lists that time plus, for each yLabels name, the value at the same
- * index in the matching yAxisList row. Transforms, data and highlights come from the zChart given
- * at construction, while the entry lookup uses the chart passed to execute.
+ * index in the matching yAxisList row. The visible line entries at the tapped entry's x are
+ * highlighted with it. Data and highlights come from the zChart given at construction, while the
+ * entry lookup uses the chart passed to execute.
  */
 package com.pelvivo.android.utils
 
@@ -11,12 +12,10 @@
 import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.view.MotionEvent
-import com.zoho.charts.model.data.DataSet
 import com.zoho.charts.model.data.Entry
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.charts.plot.handlers.ChartEventHandler
 import com.zoho.charts.plot.recognizer.EventRecognizer
-import com.zoho.charts.shape.AbstractShape
 import com.zoho.charts.shape.IShape
 import com.zoho.charts.shape.MarkerShape
 import java.sql.Timestamp
@@ -39,19 +38,14 @@
         val highlightedShapes: ArrayList<Entry>
         entries = ArrayList()
         if (entryByTouchPoint != null && shape != null && event != null) {
-            val dataSet = (shape as AbstractShape).data as DataSet
-            val axisIndex = dataSet.getAxisIndex()
-            val values = DoubleArray(2)
-            // The tap pixels are converted to data values on the x axis and on the touched data
-            // set's y axis. The data set's entry at that x then selects the visible line entries
-            // to highlight.
-            values[0] = zChart.xTransformer.getValueForPixel(event.x)
-            values[1] = zChart.getYTransformer(axisIndex).getValueForPixel(event.y)
-            val entryForXValue = dataSet.getEntryForXValue(values[0], values[1])
+            // The tapped entry's x selects both the visible line entries to highlight and the time
+            // shown in the marker, so the highlights and the marker text always describe the same
+            // point on the x axis.
+            val tappedX = entryByTouchPoint.x
             highlightedShapes = ArrayList()
             for (dataset in zChart.data.getDataSetByType(ZChart.ChartType.LINE)) {
                 if (dataset.isVisible) {
-                    highlightedShapes.addAll(dataset.getVisibleEntriesForXValue(entryForXValue.x))
+                    highlightedShapes.addAll(dataset.getVisibleEntriesForXValue(tappedX))
                 }
             }
             entries.add(entryByTouchPoint)
@@ -62,7 +56,7 @@
             // For example, xAxisValues [1000, 2000, 3000] with entry x 2900 gives differences of
             // 2900, 1900 and 100, so index 2 and time 3000 are used.
             for (i in 0..xAxisValues.size - 1) {
-                val diff = Math.abs((xAxisValues.get(i) - firstXAxisValue) - entryByTouchPoint.x.toDouble())
+                val diff = Math.abs((xAxisValues.get(i) - firstXAxisValue) - tappedX.toDouble())
                 if (i == 0 || diff < prevDiff) {
                     nearestpoint = xAxisValues.get(i)
                     prevDiff = diff
